The RAMAUTHCISet handling in the DeleteRAMAUTHCIType serializer is harder to follow than it should be: names are copied into single-use variables, and the attribute code claims to set an element when it writes none. Make it read plainly, with the XML output unchanged.

At the end of addAttributes, the finished list in attrs is assigned back to the attributes parameter just so that it can be returned. RAMAUTHCI_SET is copied into elemQName, used once in a qName2String call, and that call sits under a comment saying an element is being set. Nothing is set there: the returned string is dropped and no attribute is added. addElements has the same habit, copying the constant into propQName for a single serializeChild call.

The discarded qName2String call looks like the obvious thing to delete, but I keep it. It goes to the context with the flag true, so it probably makes the context register a prefix for the name's namespace before the element is opened; dropping it could move or change a namespace declaration in the output. The comment should say that the call is made for its effect on the context, so that nobody removes it as dead code. Returning attrs directly is safe, because reassigning a parameter is never seen by the caller.

In addElements I use the constant directly but leave propValue as a local of type Object. Inlining the getter would pass a more specific static type to serializeChild, and I would then have to check that no other overload could be picked. The local also gives the null remark something to refer to.

Take a bean whose getRAMAUTHCISet returns null. Today serializeChild receives RAMAUTHCI_SET, null attributes, a null value and RAMAUTHCI_SET_TYPE; afterwards it receives exactly the same arguments. With a populated set, only the value differs, again identically in both forms. In addAttributes the context still gets one qName2String call with RAMAUTHCI_SET and true, after the attributes have been built, and the same list object is returned. A test worth having would compare the serialized text for a null and a non-null set, including the namespace declarations.

@@ -136,15 +136,12 @@
 		}
 		// END: Setting attribute: maximoVersion
 
-		attributes = attrs;
+		// No element is written here. The RAMAUTHCISet name goes through qName2String with the same
+		// true flag used for the attribute names, only for its effect on the context: the string
+		// result is not kept and no attribute is added for it.
+		context.qName2String(RAMAUTHCI_SET, true);
 
-		// The RAMAUTHCISet name goes through qName2String with the same true flag used for the
-		// attribute names, but its string result is not kept and no attribute is added for it.
-		QName elemQName = RAMAUTHCI_SET;
-
-		// Setting element: RAMAUTHCISet
-		context.qName2String(elemQName, true);
-		return attributes;
+		return attrs;
 	}
 
 	protected void addElements(Object value, SerializationContext context) throws IOException {
@@ -152,12 +149,11 @@
 		DeleteRAMAUTHCIType bean = (DeleteRAMAUTHCIType) value;
 
 		// Setting element: RAMAUTHCISet
-		QName propQName = RAMAUTHCI_SET;
 		Object propValue = bean.getRAMAUTHCISet();
 		// The child is written under RAMAUTHCI_SET with RAMAUTHCI_SET_TYPE and no attributes of
 		// its own. propValue is passed even when null, so how a missing set appears in the output
 		// is decided inside serializeChild.
-		serializeChild(propQName, null, propValue, RAMAUTHCI_SET_TYPE, true, null, context);
+		serializeChild(RAMAUTHCI_SET, null, propValue, RAMAUTHCI_SET_TYPE, true, null, context);
 
 		// END: Setting element: RAMAUTHCISet
 
